The property sections with an editable combo box give no help while the user types. A listed choice has to be spelled out in full and in exactly the listed case, or it ends up as free text that matches no entry. When what has been typed can only mean one listed choice, the box should fill in the rest, highlighted so that further typing replaces it, and use the list's spelling. Ambiguous or unknown text must stay as typed, and deleting must never trigger a fill-in. Pressing Escape should bring back the text as it was before the fill-in.

The section hands its choices to the combo once, through combo.setItems(getComboValues()), and after that nothing in it reacts to the keyboard. The list is there to be opened and picked from, but typed characters are never compared with it. Matching only happens in refresh, where combo.indexOf(getValue()) looks for the model value, and that comparison is exact. A user who types a choice in the wrong case therefore has text that is not an entry, although the intended entry sits in the list.

Suppose the choices are BLUE, BLACK and RED. Today, typing r leaves r in the box, and typing red leaves red, for which indexOf gives -1. With completion, r can only mean RED, so the box shows RED with ED highlighted and the caret range starting after the first character. Typing b or bl still matches two choices and leaves the text alone. Typing blu leaves only BLUE, so the box shows BLUE with the last letter highlighted.

The next keystroke in that example needs care. The highlighted E is replaced by the typed e, which gives BLUe, a string that is not in the list either. So a match that differs only in case has to be replaced by the list's spelling as well, with an empty selection at the end. An equal-length match also wins over longer ones: if the list held both YES and YESTERDAY, typing yes should settle on YES and not count as ambiguous. Text that is already an exact entry is left untouched, which also keeps two entries that differ only in case both reachable by typing.

I complete only when one choice remains, and do not take the first match in list order. These boxes also accept values outside the list, and jumping to the first of several candidates would overwrite such values far more often. The cost is that a free value which happens to be the beginning of exactly one choice does get filled in. That is what Escape is for: it restores the characters as they stood before completion. Delete or Backspace also removes the highlighted part, but keeps the list's case for the rest.

The trigger is a key release, not a modify listener. A modify listener would also hear the setText and select calls in refresh and the setText that completion itself makes, so it would need a flag to ignore them, and it could not easily tell a deletion from an insertion. A key event carries its character. Backspace, Delete, Enter, Tab and keys with no character at all are control characters to Character.isISOControl, so they never complete anything. Escape is tested first and goes to the undo path.

Fast typing can overlap: the second key goes down before the first comes up, so two releases arrive for one finished text. The first may complete it, and the second must then do nothing. Requiring the selection to start at the end of the text covers this, because a highlighted remainder starts earlier. The same condition keeps completion out of the way when someone is editing in the middle of a value. An empty box is skipped too, since every choice begins with the empty string.

For Escape I have to remember the typed characters, because completion may have changed their case. That memory should not outlive its situation. It is dropped when the next character is typed at the end, when Escape is pressed, and when refresh runs, since the box then belongs to the model value again. The undo also checks that something is highlighted from exactly the remembered length onward. It copies the remembered text to a local before calling setText, because a listener on the box could run refresh during that call and clear the field.

Colour, compression, highlight and intensity sections all build on this class, so those that go through the shared createControls gain the behaviour without changes of their own. The subclasses probably attach their own listeners to store the value. Completion goes through setText, so any modify listener is told of the filled-in text just as it is of typed text. A section that stores on every modification would write the completed value early, and that still has to be checked. The abstract methods keep their signatures, and the helpers are private, so no subclass can collide with them.

A test should drive key releases against a small list and pin down the text and selection for r, bl and blu, then the BLUe to BLUE step, a value matching nothing, and a Backspace after completion. It should also check that Escape after typing r gives back a lower-case r with the caret behind it, that a second Escape does nothing, and that Escape after a refresh leaves the shown value alone.

@@ -2,7 +2,8 @@
  * Base for property sections that show one value in an editable combo box with a label to its
  * left. Subclasses supply the label text, the list of choices and the current value.
  * createControls fills the choice list once. refresh shows the value by selecting its entry, or as
- * free text when the value is not in the list.
+ * free text when the value is not in the list. Typed text that fits only one choice is completed
+ * to that choice, with the added part highlighted; Escape brings back what was typed.
  */
 package com.ibm.etools.mfseditor.ui.properties;
 
@@ -13,6 +14,9 @@
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +26,8 @@
 public abstract class AbstractComboBoxSection extends AbstractSection {
 
 	CCombo combo;
+	// The text as it was before the last completion, or null when there is none to take back.
+	private String typedText;
 	
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -57,6 +63,17 @@
 	    data.top = new FormAttachment(combo, 0, SWT.CENTER);
 	    nameLabel.setLayoutData(data);
 	    
+	    // Control characters such as Backspace and Delete must not trigger a completion.
+	    combo.addKeyListener(new KeyAdapter() {
+	    	public void keyReleased(KeyEvent e) {
+	    		if (e.character == SWT.ESC) {
+	    			undoCompletion();
+	    		} else if (!Character.isISOControl(e.character)) {
+	    			completeTypedText();
+	    		}
+	    	}
+	    });
+	    
 	    // use configured combo values
 	    combo.setItems(getComboValues());	    
 
@@ -66,11 +83,57 @@
 	protected abstract String getLabelString();
 	protected abstract String getValue();
 	
+	/** Completes the text only when the caret is at its end and nothing is highlighted. */
+	private void completeTypedText() {
+		String typed = combo.getText();
+		if (typed.length() == 0 || combo.getSelection().x != typed.length()) {
+			return;
+		}
+		typedText = null;
+		String choice = combo.indexOf(typed) == -1 ? findChoice(typed) : null;
+		if (choice != null) {
+			combo.setText(choice);
+			combo.setSelection(new Point(typed.length(), choice.length()));
+			typedText = typed;
+		}
+	}
+	
+	/**
+	 * Ignores case. Returns the choice equal to the typed text, else the only choice that starts
+	 * with it, else null.
+	 */
+	private String findChoice(String typed) {
+		String[] items = combo.getItems();
+		String match = null;
+		int matches = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(typed)) {
+				return items[i];
+			}
+			if (items[i].regionMatches(true, 0, typed, 0, typed.length())) {
+				match = items[i];
+				matches++;
+			}
+		}
+		return matches == 1 ? match : null;
+	}
+	
+	private void undoCompletion() {
+		Point selection = combo.getSelection();
+		String typed = typedText;
+		typedText = null;
+		if (typed != null && selection.x == typed.length() && selection.y > selection.x) {
+			combo.setText(typed);
+			combo.setSelection(new Point(typed.length(), typed.length()));
+		}
+	}
+	
 	/**
 	 * Acts only when an MfsAdapter is selected. indexOf returns -1 for a value that is not in the
 	 * list, which sends it to setText instead of select.
 	 */
 	public void refresh() {
+		typedText = null;
 		if (getElement() instanceof MfsAdapter) {
 			if (combo.indexOf(getValue()) != -1) {
 				combo.select(combo.indexOf(getValue()));
